The subscribe-on operator always subscribes to the upstream as soon as the scheduler can run the task. There is no way to also hold the subscription back for a while on the same scheduler. Callers who want "subscribe on this scheduler, but only after N units of time" must chain a second operator. Disposal then becomes harder to follow. The operator should accept an optional delay and keep today's behaviour when none is given.

Today `subscribeActual` hands the downstream its `SubscribeOnObserver` and then calls `scheduler.scheduleDirect(new SubscribeTask(parent))`. It stores the returned handle in the observer itself through `DisposableHelper.setOnce`. The task runs as soon as the scheduler gets to it. The scheduler already offers a timed `scheduleDirect(Runnable, long, TimeUnit)`, but the operator only holds a `Scheduler` and has nowhere to keep a delay or a unit. So a delayed subscription cannot be expressed here.

The natural fit is to carry a `delay` and a `TimeUnit` next to `scheduler`. The existing two-argument constructor becomes a delegation with a delay of 0. The scheduling call then picks the timed overload only when the delay is positive. I considered always calling the timed overload, even with a zero delay. I prefer to keep the plain `scheduleDirect(task)` call for the no-delay case. Every current caller goes through the two-argument constructor, including the runtime tests with `Schedulers.io()`. They should keep exactly the call they make today rather than depend on how a given scheduler treats a zero timed delay. A delay of 0 or less is treated as "no delay", which matches how timed scheduling treats non-positive delays anyway. The new fields are public and final, like `scheduler`, so the operator stays easy to inspect.

The disposal story does not change, and that matters most here. The handle returned by the timed call lands in the same slot via `setOnce`. Suppose the downstream disposes while the delay is still pending. `dispose()` then disposes that slot, which cancels the pending timed task, so `source.subscribe` never runs. Now suppose the downstream disposed before `setOnce` ran. The handle is disposed at once, exactly as the existing comment describes. `isDisposed()` still reads that slot and still becomes true after `dispose()`. I extend the comment above the scheduling call so it mentions the delayed case.

For example, `new SubscribeOnObservable<>(source, scheduler)` now gets a delay of 0 with `TimeUnit.NANOSECONDS`. That takes the `delay > 0L` false branch and calls `scheduler.scheduleDirect(task)`, as it does today. `new SubscribeOnObservable<>(source, scheduler, 50, TimeUnit.MILLISECONDS)` instead calls `scheduler.scheduleDirect(task, 50, TimeUnit.MILLISECONDS)`, so the upstream is subscribed no earlier than 50 ms later on that scheduler. The unit is only consulted in the delayed branch. The two-argument path never touches it.

A test should use a controllable test scheduler. With a delay, advancing time short of the delay must leave the upstream unsubscribed, and advancing past it must deliver values. Disposing the test observer during the delay must mean the upstream is never subscribed. The existing early and late disposal cases should keep passing unchanged through the old constructor. The only new import needed is `java.util.concurrent.TimeUnit`.

@@ -6,6 +6,7 @@
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -17,9 +18,20 @@
 public final class SubscribeOnObservable<T> extends SourceOperator<T, T> {
     public final Scheduler scheduler;
 
+    // How long the scheduler waits before subscribing to the upstream; 0 or less means no delay.
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -28,9 +40,14 @@
         // The downstream gets its disposable on the calling thread before anything is scheduled,
         // so it can cancel before the upstream is subscribed.
         observer.onSubscribe(parent);
+        Runnable task = new SubscribeTask(parent);
+        Disposable handle = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
         // setOnce stores the scheduled task's handle; if the downstream already disposed, the
-        // handle is disposed at once, cancelling the task.
-        DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        // handle is disposed at once, cancelling the task. Disposing during a pending delay
+        // cancels the delayed task, so the upstream is never subscribed.
+        DisposableHelper.setOnce(parent, handle);
     }
 
     public final class SubscribeTask implements Runnable {
